This settings test claims that no activity outlives it, but only the home screen is ever shut down, and only when every assertion passes. The settings and blacklist activities are built and then left resumed for good. Home is resumed while settings is still in the resumed state, so the test does not behave the way going back does. A failure part way through also leaves every screen open. The test should walk back out the way a user would, with one screen in front at a time, and it should destroy every activity it started whether it passes or fails.

The test opens home through `HomeTestSupport.openHomeController()`, taps through to settings and pauses home. It then builds `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`. After the blacklist row is tapped, `BlackListActivity` is built the same way and its window is drawn. Then `home.resume()` runs and the dashboard fields are read. Only the final line, `home.pause().stop().destroy()`, takes an activity through shutdown, and its comment says it does so "so no activity outlives this test".

That comment is not true of the present lines. Settings and the blacklist are created through `setup()`, which leaves each of them created, started and resumed, and the controllers are thrown away at once because only `.get()` is kept. Nothing can pause or destroy them afterwards. When `home.resume()` runs, three activities are in the resumed state at the same moment. Going back never produces that. It is this moment that the dashboard assertion rests on, so the test's claim that the stored choice "reaches a screen that was already open" is checked under a lifecycle the app never sees.

The second gap is the failure path. Say `mSpeedUnit` still reads the metric label. Then `assertEquals("mi/h", ...)` throws before the shutdown line, and home, settings and the blacklist all stay alive into `tearDown`, which only calls `ScreenTestSupport.resetSchedulers()`. On the passing path settings and the blacklist are leaked too. On the failing path home joins them. Any receivers, subscriptions or timers those screens hold can then run against the schedulers the next test sets up.

I keep the controllers and model the back stack exactly. When the blacklist row is tapped, settings is paused before the blacklist is built, just as home is paused before settings is built. Going back from the blacklist pauses it, resumes settings, then stops and destroys the blacklist. Going back again pauses settings, resumes home, then stops and destroys settings. That is the order the framework uses, with the incoming activity resumed before the outgoing one is stopped. At the end home is paused and closed the same way. With that order at most one activity is resumed at any point. The dashboard assertions then run with home alone in front, which is the situation the comment above them describes.

For the failure path I hold every controller the test opens in a `Deque` field, pushed as each one is created. A small helper wraps each `ActivityController` as it is made and hands the same controller back, so the typed `ActivityController<SettingsActivity>` and its `get()` still work as before. A second helper stops and destroys an already paused controller and takes it off the deque. `tearDown` then pops whatever is left, newest first, and destroys it before resetting the schedulers. On a passing run the deque is empty by then, so nothing is destroyed twice. On a failing run the blacklist goes first, then settings, then home, which mirrors the order in which they were opened.

I considered simply chaining `.pause().stop().destroy()` onto the two builder calls right after each screen is drawn. That would clean up, but it would destroy settings before the unit views are tapped and before the blacklist row is used. It also does nothing for the failure path. Another route, a `try`/`finally` inside the test body, could cover failures, but it would need to know how far the test got in order to shut down only what exists. The deque answers that by construction, and `@After` is where this class already does its cleanup.

In `tearDown` I call `destroy()` only, not a full pause, stop and destroy. A controller left behind by a failed assertion might be resumed or already paused. Pausing one that is already paused is not something I want to depend on, and destroying it is enough to release what it holds. The helper used on the normal path expects its caller to have paused first. That is why each back step pauses explicitly, so the resume of the next screen can sit between the pause and the stop.

The new code needs `android.app.Activity` for the helper's type bound, and `java.util.ArrayDeque` and `java.util.Deque` for the field. The final comment about home's shutdown has to change, since it is no longer the only thing keeping activities from outliving the test. It now also says that `tearDown` handles what a failed assertion leaves open. The header comment still holds: home is paused while settings and the blacklist are in front and resumed afterwards.

No existing check is dropped or loosened. Every assertion on `metric`, `imperial`, `Tools.getApplicationMeasuresion(settings)`, the blacklist component and the two dashboard fields stays, against the same views. The one thing that becomes stricter is timing. The dashboard is now read after settings has been paused and only home is resumed. A unit change that reached the dashboard only because settings was still active would now fail the test, as it should.

Under the present lines, a passing run ends with home destroyed and with settings and the blacklist still resumed. A run that fails at the speed-unit assertion ends with all three resumed. Under the new lines, a passing run has destroyed the blacklist and settings during the back steps and home at the end, and leaves the deque empty. A run that fails at the speed-unit assertion leaves only home in the deque, because settings and the blacklist were already closed. `tearDown` destroys home before resetting the schedulers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Settings from the mine tab: the units chosen there are the ones the dashboard then shows, and the
  * blacklist row opens the blacklist.
@@ -46,9 +50,29 @@
         ScreenTestSupport.startServer();
     }
 
+    /**
+     * Controllers still open, newest first. Each one leaves this as the test closes it, so a
+     * failed assertion part way through still has every activity it started destroyed here.
+     */
+    private final Deque<ActivityController<?>> openControllers = new ArrayDeque<>();
+
     @After
     public void tearDown() {
+        while (!openControllers.isEmpty()) {
+            openControllers.pop().destroy();
+        }
         ScreenTestSupport.resetSchedulers();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        openControllers.push(controller);
+        return controller;
+    }
+
+    /** Stops and destroys an already paused controller, as finishing its activity would. */
+    private void close(ActivityController<?> controller) {
+        controller.stop().destroy();
+        openControllers.remove(controller);
     }
 
     @Test
@@ -56,14 +80,15 @@
         // Starting from 0 makes the initial metric selection certain. After the imperial tap,
         // `Tools.getApplicationMeasuresion` must read 1.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("Measuresion", 0);
-        ActivityController<HomeActivity> home = HomeTestSupport.openHomeController();
+        ActivityController<HomeActivity> home = track(HomeTestSupport.openHomeController());
         HomeTestSupport.tap(home.get().findViewById(R.id.ll_mine));
         HomeTestSupport.tap(home.get().findViewById(R.id.bt_setting));
         // Settings is built from the exact intent home started, so it gets the same extras the app
         // would pass.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         home.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ActivityController<SettingsActivity> settingsController = track(Robolectric.buildActivity(SettingsActivity.class, intent).setup());
+        SettingsActivity settings = settingsController.get();
         ScreenTestSupport.draw(settings.getWindow(), "settings");
         TextView metric = (TextView) settings.findViewById(R.id.metric_unit);
         TextView imperial = (TextView) settings.findViewById(R.id.imperial_unit);
@@ -80,18 +105,31 @@
         HomeTestSupport.tap(settings.findViewById(R.id.bt_blacklis));
         Intent blacklist = shadowOf(settings).getNextStartedActivity();
         assertEquals(BlackListActivity.class.getName(), blacklist.getComponent().getClassName());
-        ScreenTestSupport.draw(Robolectric.buildActivity(BlackListActivity.class, blacklist).setup().get().getWindow(), "blacklist");
+        // Settings is paused while the blacklist runs in front of it, just as home is.
+        settingsController.pause();
+        ActivityController<BlackListActivity> blacklistController = track(Robolectric.buildActivity(BlackListActivity.class, blacklist).setup());
+        ScreenTestSupport.draw(blacklistController.get().getWindow(), "blacklist");
+
+        // Going back twice: the blacklist finishes and settings comes forward again, then settings
+        // finishes and home comes forward. Only one screen is resumed at any point.
+        blacklistController.pause();
+        settingsController.resume();
+        close(blacklistController);
+        settingsController.pause();
 
         // The dashboard is read only after home resumes, which shows the stored choice reaches a
         // screen that was already open.
         home.resume();
+        close(settingsController);
         HomeTestSupport.tap(home.get().findViewById(R.id.ll_car_main));
         Object dashboard = ReflectionHelpers.getField(HomeTestSupport.page(home.get(), HomeFragment.PAGE_CAR_MAIN), "mDashboardViewNew");
         // The dashboard's private unit fields are read by reflection. `mi/h` and `°F` are the
         // imperial labels that follow from the choice made in settings.
         assertEquals("mi/h", ReflectionHelpers.getField(dashboard, "mSpeedUnit"));
         assertEquals("°F", ReflectionHelpers.getField(dashboard, "mTempUnit"));
-        // Takes home through its full shutdown so no activity outlives this test.
-        home.pause().stop().destroy();
+        // Takes home through its full shutdown; tearDown destroys whatever a failed assertion
+        // leaves open, so no activity outlives this test.
+        home.pause();
+        close(home);
     }
 }
